The follow-up visit list leaves a text field alone when the record has no value for it. That covers the name, inquirer, controls, institution, visit date and main symptom. Rows are recycled, so a record with a missing inquirer or date can show the value from whatever record the row displayed before, and the user cannot tell that data is missing. The screen that owns the list should be able to give a placeholder text to show in any empty field. Lists that set no placeholder must behave exactly as they do today.

Today `convert` fills the six text views of a row only when the matching value is non-empty. Each assignment sits inside an `if (!TextUtils.isEmpty(...))` with no else branch. When a value is missing, the `TextView` keeps whatever text it had. For a freshly inflated row that is the layout's text. For a recycled row it is the previous record's text. So a record with an empty `getInquirer()` can show another record's inquirer. That is misleading on a medical follow-up list. The name line has the same gap, because it only writes when the login user's name is non-empty.

What I want is an option the owning screen can set: a placeholder `CharSequence` written into any of these fields when its value is empty. The default must be null, and null means "leave the view untouched", which is exactly what happens now. The fragment that creates this adapter only constructs it and sets an item click listener. It keeps compiling and behaves the same unless it opts in. I don't want to pick a default placeholder myself. That would change what every existing list shows, and the wording belongs to the screen, not the adapter.

I could add an else branch to each of the five record fields. That repeats the same three-way decision five times. Instead I route them through one small private helper. It takes the view and the value, writes the value when it is non-empty, otherwise writes the placeholder when one is set, and otherwise does nothing. I declare the value parameter as `CharSequence`, so it works whether the entity getters return `String` or something wider. `TextUtils.isEmpty` and `setText` both accept that type.

The date needs care because of its truncation. I compute the displayed string first: if it is non-empty and longer than ten characters, it becomes `substring(0, 10)`. Then I pass it to the helper. The existing comment about the cut still describes the behaviour, so I keep it next to that code.

The name line is handled inline instead of through the helper. It also toggles `setFakeBoldText(true)` on the paint. If a placeholder appears there, I turn fake bold off, so the placeholder doesn't look like a real name. A later bind with a real name turns it back on in the existing branch. The comment saying the name comes from the login entity stays true.

The setter stores the placeholder and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. That way rows already on screen pick up the change if the screen sets the option after data has arrived. Calling it before any data is harmless. I put the field and setter right after the constructor, and the helper before the click-listener field.

Two examples show the difference.
- A row first shows a record whose inquirer is "Li" and whose date is "2019-03-05 10:20:00". Today `tv_date` reads "2019-03-05"; with the option set to "None" it reads the same. The row is then recycled for a record with an empty inquirer and a null date. Today `tv_doctor_name` still reads "Li" and `tv_date` still reads "2019-03-05". With "None" set, both read "None".
- A date of exactly "2019-03-05" is ten characters. It is shown whole in both versions, because the comparison is strictly greater than ten.

A test should pin down four things.
- With no placeholder set, binding a record with empty fields onto a previously bound row leaves every view's text unchanged.
- With a placeholder set, each of the six empty fields shows it, and the name view's paint is not fake bold.
- A long date is still cut to ten characters and a short one is kept whole.
- Setting the placeholder after data is present refreshes visible rows.

The visit-way tag grid is out of scope: it already gets a fresh adapter and a fresh list on every bind, so it carries nothing over.

@@ -29,6 +29,16 @@
         super(R.layout.item_suifang_list, new ArrayList<SuifangEntity>());
     }
 
+    /**
+     * Text shown in place of a missing field. Null, the default, leaves the view as it is.
+     */
+    private CharSequence mEmptyFieldText;
+
+    public void setEmptyFieldText(CharSequence emptyFieldText) {
+        this.mEmptyFieldText = emptyFieldText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final SuifangEntity entity) {
         TextView tv_name = baseViewHolder.getView(R.id.tv_name);
@@ -42,6 +52,9 @@
         if (!TextUtils.isEmpty(Utils.getLoginEntity().getUser().getName())) {
             tv_name.setText(Utils.getLoginEntity().getUser().getName());
             tv_name.getPaint().setFakeBoldText(true);
+        } else if (mEmptyFieldText != null) {
+            tv_name.setText(mEmptyFieldText);
+            tv_name.getPaint().setFakeBoldText(false);
         }
         //就诊方式标签
         List<SuiFangTagEntity> suiFangTagEntities = new ArrayList<>();
@@ -67,27 +80,17 @@
         recyclerView_commenttag.setAdapter(suiFangTagAdapter);
         suiFangTagAdapter.setNewData(suiFangTagEntities);
 
-        if (!TextUtils.isEmpty(entity.getInquirer())) {
-            tv_doctor_name.setText(entity.getInquirer());
+        setTextOrPlaceholder(tv_doctor_name, entity.getInquirer());
+        setTextOrPlaceholder(tv_type, entity.getControls());
+        setTextOrPlaceholder(tv_address, entity.getIcpname());
+        String inquiredate = entity.getInquiredate();
+        // Values longer than ten characters are cut to the first ten. Example: a 19-character
+        // timestamp keeps only its date part. Shorter values are shown whole.
+        if (!TextUtils.isEmpty(inquiredate) && inquiredate.length() > 10) {
+            inquiredate = inquiredate.substring(0, 10);
         }
-        if (!TextUtils.isEmpty(entity.getControls())) {
-            tv_type.setText(entity.getControls());
-        }
-        if (!TextUtils.isEmpty(entity.getIcpname())) {
-            tv_address.setText(entity.getIcpname());
-        }
-        if (!TextUtils.isEmpty(entity.getInquiredate())) {
-            // Values longer than ten characters are cut to the first ten. Example: a 19-character
-            // timestamp keeps only its date part. Shorter values are shown whole.
-            if (entity.getInquiredate().length() > 10) {
-                tv_date.setText(entity.getInquiredate().substring(0, 10));
-            } else {
-                tv_date.setText(entity.getInquiredate());
-            }
-        }
-        if (!TextUtils.isEmpty(entity.getMainsymptom())) {
-            tv_info.setText(entity.getMainsymptom());
-        }
+        setTextOrPlaceholder(tv_date, inquiredate);
+        setTextOrPlaceholder(tv_info, entity.getMainsymptom());
         // Rebound on each bind so the reused row reports the record it now shows.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +103,18 @@
     }
 
     /**
+     * Shows value when it is not empty. Otherwise shows mEmptyFieldText, or leaves the view
+     * untouched while no placeholder is set.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else if (mEmptyFieldText != null) {
+            textView.setText(mEmptyFieldText);
+        }
+    }
+
+    /**
      * Null until setOnItemClickListener is called. While unset, taps are ignored.
      */
     OnItemClickListener<SuifangEntity> mOnItemClickListener;
